The get_report command fetches the report for exactly one scan per run. Anyone who needs reports for several scans, such as every scan of a release, has to start the command once per scan, repeating the type, scope, format, save location and flags each time. The -i option should accept several scan ids separated by commas and produce one report per scan, using the same options for all of them. A failure on one scan should be reported without stopping the rest. A single id must keep working exactly as it does now.

Today execute reads the parsed command line and sets the three boolean flags on m_handler. It then makes a single call, m_handler.getResult(cmd.getOptionValue("i"), ...), inside a try block. Whatever string follows -i goes to the handler as the scan id, unchanged. If that call throws an AppScanException or JSONException, the catch logs it, prints it to the console and swallows it, and execute returns. One command run therefore means one scan id and one report.

The -i option is built with hasArg(true) and isRequired(), so commons-cli hands over exactly one token. The value is never null by the time execute runs, because parsing fails earlier when -i is missing. A value such as "abc,def" is accepted by the parser and passed whole as one scan id. The handler probably fails to find a scan with that id and reports it through its own validation. No existing path lets a user batch scans.

I want -i to take a comma-separated list while keeping the option's shape. I considered switching the option to OptionBuilder.hasArgs() with withValueSeparator(',') and reading cmd.getOptionValues("i"). With unlimited arguments, though, commons-cli keeps consuming following non-option tokens. That changes how existing command lines parse. It also gives no easy control over trimming, empty entries or repeats. Keeping hasArg(true) and splitting the single value in the command is narrower. The parser behaves exactly as today, and the splitting rules sit in one small private method that a test can reach through reflection.

The helper, parseScanIds, has one firm rule for compatibility: a value that contains no comma comes back as the only entry, byte for byte. So "-i abc" still produces getResult("abc", ...). Even " abc " with stray spaces goes through untrimmed, as it does now, and the handler keeps seeing what it sees today for every single-id invocation. When a comma is present, each part is trimmed and empty parts are dropped. Repeated ids are kept once, in the order they first appear; a LinkedHashSet gives that order without extra bookkeeping. Fetching the same report twice would only cost time and overwrite the first download.

There is one awkward edge: a value made only of commas and blanks, such as ",,". After splitting and trimming nothing is left. I do not want execute to silently do nothing there, because today that value reaches the handler and is rejected with the handler's own message. So when the cleaned list comes out empty, the helper returns the original value as the single entry, and the user gets the same feedback as before. The null check in the helper uses the same fallback. It cannot really be reached given isRequired, but it keeps the helper total and matches today's call, which would pass null through.

In execute, the single try block becomes a loop over the parsed ids, with the try and catch inside the loop body. Putting the catch inside is the point of the per-scan isolation. If scan "abc" fails with an AppScanException, the exception is logged and printed as before, and the loop moves on to "def". The catch body keeps its two calls unchanged. Its comment changes to say that the remaining ids are still processed, and that execute still always returns normally. The flags are set once before the loop on the same m_handler. That matches the field's comment that each command instance owns one handler, and all ids share the same applyPolicies, dtoc and ds choices. I am assuming getResult keeps no per-call state on the handler beyond those flags. That is probably so, since execute already relies on setting flags before the single call, but it still has to be checked.

The save location is the part I am least sure of. All ids share the same -d value. If the handler treats it as a directory and names each file after its scan, everything lands side by side. If it treats it as a full file name, later reports would overwrite earlier ones. That behaviour lives in the handler and still has to be checked, but it does not change what this command should pass.

Two examples make the difference concrete. With "-t Security -s Application -i abc", the current code calls getResult("abc", "Security", "Application", null, null, null, null, null) once, and the new code makes exactly the same call once. With "-i abc, def,abc", the current code makes one call with the id "abc, def,abc", which the handler presumably rejects. The new code calls getResult with "abc" and then with "def", each with the same type, scope and remaining options, and skips the repeated "abc".

Other places need mending. The header comment says execute passes the option values to getResult, implying one call, so it has to describe the loop and the per-id failure handling. The comment above the getResult call names i as the scan id and needs to say the id now comes from the list. In buildOptions I add a short comment at the -i block stating that it takes one id or several separated by commas. The option description text comes from a message key in a resource file, so I leave it alone rather than hard-code English next to localized text. The separator becomes a named constant beside m_handler, so the helper's comma check and its split agree on it. The helper needs java.util imports for ArrayList, LinkedHashSet, List and Set.

A test should check the parsing rules through the helper. "abc" and " abc " must come back unchanged as single entries. "abc,def" must yield two entries in order, "abc, def,abc" must yield "abc" and "def", and ",," must come back as the original string. At the execute level, a handler that throws for the first id should still see the second call. A single id should still produce exactly one getResult call with the same arguments as before.

Callers that construct GetReportCommand or call configure, createCommand, execute or buildOptions see no signature change. The only visible difference is that an -i value containing commas now means several scans rather than one odd id.

@@ -3,8 +3,10 @@
  * GetReportHandler to queue, poll and download a report. configure registers the namespace, name,
  * description, the option set from buildOptions and the log-level options. execute reads the
  * parsed command line and sets the three boolean flags on the handler first, because getResult
- * reads them when it builds the report settings. It then passes the option values to getResult,
- * which validates them and reports its own problems through the progress adapter.
+ * reads them when it builds the report settings. It then passes the option values to getResult
+ * once for each scan id given with -i, which may list several ids separated by commas. getResult
+ * validates them and reports its own problems through the progress adapter. A failure for one
+ * scan id is logged and printed, and the remaining scan ids are still processed.
  */
 package com.ibm.appscan.cli.cloud.commands;
 
@@ -20,6 +22,11 @@
 import org.apache.commons.cli.Options;
 import org.apache.commons.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GetReportCommand extends Command {
 
 	public GetReportCommand() {
@@ -35,6 +42,11 @@
 	 * set in one run stay with that instance only.
 	 */
 	private GetReportHandler m_handler = new GetReportHandler();
+	
+	/**
+	 * Separates the scan ids when -i names more than one scan.
+	 */
+	private static final String SCAN_ID_SEPARATOR = ",";
 	
 	@Override
 	public void configure() {
@@ -77,16 +89,20 @@
 		if(cmd.hasOption("ds"))
 			m_handler.setSummary(false);
 		
-		try {
-			// Arguments go in getResult's order: i is the scan id, then t type, s scope, d save
-			// location, f format, rt regulation type, title and locale. Optional options that are
-			// absent arrive as null, and the handler swaps in its defaults.
-			m_handler.getResult(cmd.getOptionValue("i"), cmd.getOptionValue("t"), cmd.getOptionValue("s"), cmd.getOptionValue("d"), cmd.getOptionValue("f"), cmd.getOptionValue("rt"), cmd.getOptionValue("title"), cmd.getOptionValue("locale"));
-		} catch (AppScanException | JSONException e) {
-				// The failure is logged and printed to the console but not rethrown, so execute
-				// always returns normally.
-				CommonCLICore.getLogManager().log(new Message(e));
-				CommonCLICore.getIOConsole().println(new Message(e));
+		// -i may name several scans separated by commas. Each one is queued, polled and downloaded
+		// in turn with the same options and flags, so one run can fetch a batch of reports.
+		for(String scanId : parseScanIds(cmd.getOptionValue("i"))) {
+			try {
+				// Arguments go in getResult's order: the scan id from -i, then t type, s scope, d
+				// save location, f format, rt regulation type, title and locale. Optional options
+				// that are absent arrive as null, and the handler swaps in its defaults.
+				m_handler.getResult(scanId, cmd.getOptionValue("t"), cmd.getOptionValue("s"), cmd.getOptionValue("d"), cmd.getOptionValue("f"), cmd.getOptionValue("rt"), cmd.getOptionValue("title"), cmd.getOptionValue("locale"));
+			} catch (AppScanException | JSONException e) {
+					// The failure is logged and printed to the console but not rethrown, so the
+					// remaining scan ids are still processed and execute always returns normally.
+					CommonCLICore.getLogManager().log(new Message(e));
+					CommonCLICore.getIOConsole().println(new Message(e));
+			}
 		}
 
 	}
@@ -106,6 +122,7 @@
 		options.addOption(OptionBuilder.create("t"));
 		
 		OptionBuilder.hasArg(true);
+		// -i takes one scan id or several separated by commas; execute splits the value.
 		OptionBuilder.withArgName(Messages.getMessage("option.reporttarget.argument"));
 		OptionBuilder.isRequired();
 		OptionBuilder.withDescription(Messages.getMessage("option.reporttarget.description"));
@@ -161,4 +178,34 @@
 		
 	}
 	
+	/**
+	 * Splits the value of -i into the scan ids it names. A value without a comma is returned as
+	 * the only entry, unchanged, so a single id reaches the handler exactly as it was given.
+	 * Otherwise each id is trimmed, empty entries are dropped and repeated ids are kept once, in
+	 * the order they first appear.
+	 */
+	private static List<String> parseScanIds(String value) {
+		List<String> ids = new ArrayList<String>();
+		if(value == null || value.indexOf(SCAN_ID_SEPARATOR) < 0) {
+			ids.add(value);
+			return ids;
+		}
+		
+		Set<String> unique = new LinkedHashSet<String>();
+		for(String part : value.split(SCAN_ID_SEPARATOR)) {
+			String id = part.trim();
+			if(!id.isEmpty())
+				unique.add(id);
+		}
+		ids.addAll(unique);
+		
+		// A value made only of commas and blanks names no id; it goes to the handler as given so
+		// that its own validation reports it.
+		if(ids.isEmpty())
+			ids.add(value);
+		
+		return ids;
+		
+	}
+	
 }
